The custom host setters for the IM business, log and dispatcher services store whatever string they receive, provided it is not null. An empty or whitespace-only value replaces the real host with nothing usable. A value copied with stray spaces or a trailing slash is passed on unchanged and likely produces broken request addresses. Override values should be cleaned of surrounding whitespace and trailing slashes before they are kept. A value that is empty after cleaning should be treated like null: it is ignored, and any earlier override for that service stays in place.

Each of the three custom host setters, setCustomIMBizServiceHost, setCustomLogServiceHost and setCustomDispatcherServiceHost, does the same thing. If the argument is not null, it puts it into customHostMap under the matching IMHost key. The only check is the null test. The comment in the first setter says that a null host is ignored and that a later non-null host replaces an earlier one. So today the empty string, a single space or a string ending in a newline all count as valid overrides.

I know that IMSdk hands customHostMap, together with the builder, to NetworkComponent.getInstance().init. The network layer probably builds its request addresses from these values, so whatever the setter keeps reaches the wire as is. A blank entry is worse than having no entry. Without an entry the SDK falls back to its built-in host for the environment. With a blank entry it most likely ends up with an address that has no host at all. A trailing slash is a milder case of the same problem: a path appended after it would probably produce a double slash.

These setters take a domain name, and nothing about a domain name gives meaning to leading or trailing whitespace or to trailing slashes. Stripping them cannot change a value that was correct before. The only values whose stored form changes are ones that were malformed to begin with.

I want one rule for all three services, so I am moving the check and the cleanup into one private helper that takes the a_2 key and the raw host. Each setter then makes a single call with its IMHost constant. a_2 is already the key type of the map and is already imported, so the helper needs no new import. I considered repeating the trim-and-check in each setter, as the present null check is repeated. That would mean three copies of a loop, and they could drift apart the next time one of them is touched. The helper also keeps the setters readable and keeps them returning this for chaining, as they do now.

The cleanup goes like this. Trim the string. Walk back over any trailing '/' characters. Trim again, so that something like "abc / " comes out as "abc" rather than "abc ". If what remains is empty, the helper returns without touching the map. Otherwise it puts the cleaned value. A null host returns early, exactly as today. This keeps the documented contract that null never clears an earlier override, and extends it to blank values.

I also considered letting a blank value remove an existing override. That would be a new feature with its own meaning. Callers today have no reason to expect it, and the task is only to stop junk from getting in. Ignoring blanks is the smallest change that matches the existing null behaviour, and it keeps the comment's "earlier override stays in place" true for both cases.

Two examples. Calling setCustomLogServiceHost(" ") today leaves customHostMap with the LOG_SERVICE key mapped to a single space. After the fix the map has no LOG_SERVICE entry, or keeps whatever earlier override it had. Calling setCustomDispatcherServiceHost(" abc/ ") today stores " abc/ " verbatim. After the fix it stores "abc". A clean value such as "abc" is stored unchanged before and after, so callers who already pass proper hosts see no difference.

A few edge cases are worth checking. A string made only of slashes, such as "///", trims to itself, loses every character in the loop and ends up empty, so it is ignored. Slashes in the middle of a value are left alone, because only trailing ones are stripped. I do not try to remove a scheme prefix or validate characters. That would mean guessing at formats the network layer may or may not accept, and it goes beyond the problem visible here. String.isEmpty and trim are plain standard library calls that are available on Android.

Comments have to follow the behaviour. The comment on customHostMap now also says that stored values are trimmed, carry no trailing slash, and are never blank. The setter comment changes from "null host is ignored" and "later non-null host" to "null or blank" and "later usable host". I am also adding a @param line to the three Javadoc blocks, since they currently describe only the return value. The field name, the setter signatures and the map's key type all stay as they are, so the map is still read the same way when it is passed to the network component.

A unit test should cover these cases. A blank or whitespace-only argument leaves the map without that key. A blank argument after a valid one leaves the earlier value intact. Surrounding whitespace and trailing slashes are stripped. A clean host is stored exactly as given. The three setters should also be checked to land under their own distinct IMHost keys.

@@ -45,7 +45,8 @@
 
     /**
      * Per-service host overrides, keyed by the IMHost constants used below. The initial capacity
-     * of 3 matches the three custom host setters.
+     * of 3 matches the three custom host setters. Values are stored trimmed and without trailing
+     * slashes; a null or blank host never becomes an entry.
      */
     public Map<a_2, String> customHostMap = new HashMap<>(3);
 
@@ -190,38 +191,55 @@
     /**
      * IM 业务服务域名
      *
+     * @param host 域名；null 或空白时忽略
      * @return IMSdkConfig
      */
     public IMSdkConfig setCustomIMBizServiceHost(String host) {
-        // A null host is ignored, so an earlier override for this service stays in place. A later
-        // non-null host replaces it.
-        if (host != null) {
-            customHostMap.put(IMHost.IM_BIZ_SERVICE, host);
+        // A null or blank host is ignored, so an earlier override for this service stays in
+        // place. A later usable host replaces it.
+        putCustomHost(IMHost.IM_BIZ_SERVICE, host);
+        return this;
+    }
+
+    /**
+     * log-service 服务域名
+     *
+     * @param host 域名；null 或空白时忽略
+     * @return IMSdkConfig
+     */
+    public IMSdkConfig setCustomLogServiceHost(String host) {
+        putCustomHost(IMHost.LOG_SERVICE, host);
+        return this;
+    }
+
+    /**
+     * dispatcher-service 服务域名
+     *
+     * @param host 域名；null 或空白时忽略
+     * @return IMSdkConfig
+     */
+    public IMSdkConfig setCustomDispatcherServiceHost(String host) {
+        putCustomHost(IMHost.DISPATCHER_SERVICE, host);
+        return this;
+    }
+
+    /**
+     * Stores a custom host for the given service. Surrounding whitespace and trailing slashes are
+     * dropped; a null host, or one that is empty after that, leaves the map unchanged.
+     */
+    private void putCustomHost(a_2 service, String host) {
+        if (host == null) {
+            return;
         }
-        return this;
-    }
-
-    /**
-     * log-service 服务域名
-     *
-     * @return IMSdkConfig
-     */
-    public IMSdkConfig setCustomLogServiceHost(String host) {
-        if (host != null) {
-            customHostMap.put(IMHost.LOG_SERVICE, host);
+        String normalized = host.trim();
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '/') {
+            end--;
         }
-        return this;
-    }
-
-    /**
-     * dispatcher-service 服务域名
-     *
-     * @return IMSdkConfig
-     */
-    public IMSdkConfig setCustomDispatcherServiceHost(String host) {
-        if (host != null) {
-            customHostMap.put(IMHost.DISPATCHER_SERVICE, host);
+        normalized = normalized.substring(0, end).trim();
+        if (normalized.isEmpty()) {
+            return;
         }
-        return this;
+        customHostMap.put(service, normalized);
     }
 }
